The set-password screen is easy to misuse while a request is running. The password field stays editable after validation, so the background request may send text that was never checked. The submit button can be tapped again and start a second request. The keyboard's done key does nothing, and the success dialog can be dismissed with back, leaving the user on the page.

Wanted: one submission at a time, with the sent password being the one that was validated. The done key (or enter) should submit like the button and be logged the same way. A failed request should re-open the form with the field cleared for a retry. Success should only end through the dialog's OK button.

The activity validates the password in submitPassword and then calls async(1) and opens the progress dialog. The validated string is not passed along. onConnection reads passwordInput.getText() again when task 1 runs, and it reads the username from usernameText in the same way. Nothing stops the user from editing the field between the check and that read. The async machinery probably runs onConnection off the main thread, so there is a window. In that window the field is live and the button is still enabled.

Here is a concrete case. The user types "abc12345", which is eight characters and passes the length check of 6 to 20, and taps submit. Before the request body is built they keep typing, so the field holds "abc12345" followed by fifteen more characters. onConnection then reads a 23-character string that neither the length check nor StringHelper.isValidPasswordNew ever saw. The local rules are only as good as the guarantee that the checked text is the text sent. Today there is no such guarantee.

The second weakness comes from the same open state. Tapping submit twice in quick succession passes validation twice and starts task 1 twice. That means two calls to resetPasswork and two SimpleProgressDialog.show calls. The first reply dismisses the dialog, and the second reply then gives a second success dialog or a stray failure toast. Setting a password is not something that should be sent twice.

I could pass the validated string into async as an argument and read it from objects in onConnection. That fixes the stale-read problem for the password only. The username would still be read from the view, and the double-tap problem would remain. Locking the form while the request is in flight fixes both with one piece of state. I add a submitting flag and one method that sets it and toggles submitButton and passwordInput enabled together. With the field disabled, the text onConnection reads is exactly what submitPassword validated. With the button disabled, a second tap cannot start a second request. submitPassword also returns early when the flag is set. That covers any path that reaches it, including the keyboard.

Keyboard submission is the missing piece of the flow. Nothing in the activity handles the editor action, so a user who finishes typing and presses done has to reach for the button. I set the field's IME option to done and attach an OnEditorActionListener. It submits on IME_ACTION_DONE or on an enter key-down. Enter events are consumed whether they are down or up, so a hardware keyboard does not get half-handled. Both the listener and the button go through one small method. That method fires the existing CpEvent.trig("active_tuan_setpwd", 2) and then calls submitPassword. This keeps the counting rule the old comment stated: every request is logged before validation, rejected ones included. Keyboard submits are now counted too, which is the honest number, and the note on that comment moves to the shared method.

The failure handling is rewritten around one method. Today the same failure toast is written out three times: for a null result, for a non-"1" code and in onException. None of those places does anything else, so the form would stay locked once I add the lock. The new failure method clears the flag, which re-enables the button and field. It then shows the same setting_password_password_fail toast and clears the field and requests focus. Clearing and refocusing matches what the local validation branches already do on a rejected input. The user gets the same "try again from an empty field" experience whether the rejection was local or from the server. All three failure sites call this method, so they cannot drift apart.

On success I deliberately leave the flag set. The session flag is cleared and the success dialog is shown. The user's only way forward should be the OK button, which already dismisses the dialog and calls goBack. The form stays locked so nothing can be resubmitted behind the dialog. That only holds if the dialog cannot be cancelled. Today Dialog is created with R.style.dialog and shown without setCancelable, so the back key would dismiss it without calling goBack. The user would be left on a page where the password is already set, facing a locked form. I call setCancelable(false) before show(), so OK is the single exit.

The order inside the submit branch matters. I set the flag and disable the views before async(1). Even if the task started unusually fast, the field is already locked by the time onConnection reads it. The progress dialog still opens right after async(1) as before. The reply and failure paths still dismiss it first thing, as the onProcessData and onException bodies show.

The early return in submitPassword sits before hideKeyboard. A request made while one is in flight does nothing beyond the CpEvent log that requestSubmit fires first, rather than closing the keyboard. In practice that path is hard to reach because both entry points are disabled, but the guard makes the invariant local to the method that starts the task. I update the comment about the keyboard being hidden before validation so it stays true: the keyboard is hidden on every request that is actually processed.

Now the two examples under the new lines. For "abc12345" followed by a tap, the flag is set, the field and button go disabled, and onConnection reads "abc12345". If the server answers with code "1", the session flag is cleared and a non-cancelable dialog appears. OK leaves the page. If the server answers with any other code, or the result is null, or onException fires, the form unlocks, the failure toast shows, and the field is empty and focused. For a double tap, the first tap locks the button and the second tap lands on a disabled button and does nothing. So exactly one resetPasswork call is made and exactly one progress dialog is opened.

Some edge cases are worth settling. Pressing done with an empty field still shows setting_password_empty, because the keyboard path runs the same validation as the button. The back button in the header is untouched. closePage still hides the keyboard and calls goBack even while a request runs. The reply then arrives at an activity that is going away, exactly as it can today. Task codes other than 1 are unaffected, because the lock is only taken and released around task 1. The onConnection comment that says it "sends the values currently shown on screen" is still literally true, but I extend it to say those values are the validated ones, because the field is locked while the task runs.

New imports are limited to android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView.OnEditorActionListener comes through the TextView import already present. The new methods follow the file's pattern of a short Chinese Javadoc line and tab indentation. The toast calls keep the existing getResources().getString form. No string resources, layout ids or service calls are added or renamed. The way other code opens this activity with an Intent and maps its class name to a page tag keeps working, since the class name and its public surface stay as they are.

A test should check several things. The password handed to resetPasswork equals the validated text even if the field is changed after submit, which the disabled field should make impossible. A second submit while task 1 runs starts no second task. The done action and enter both trigger validation and the CpEvent log. Each of the three failure routes re-enables the button and field and leaves the field empty. After success the dialog cannot be cancelled and the form stays disabled.

@@ -14,9 +14,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +46,9 @@
 	private Button submitButton;
 	private EditText passwordInput;
 	private TextView usernameText;
+	// True from the moment task 1 is started until its reply or failure arrives; while it is set,
+	// further submits from the button or the keyboard are ignored.
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +61,25 @@
 		submitButton = (Button) findViewById(R.id.submit);
 		submitButton.setOnClickListener(this);
 		passwordInput = (EditText) findViewById(R.id.password);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done action and a hardware enter key go through the same path as
+				// the submit button.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					requestSubmit();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						requestSubmit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		usernameText = (TextView) findViewById(R.id.username);
 		findViewById(R.id.btn_back).setOnClickListener(this);
 		// The account name comes from the session and is read back in onConnection as the name
@@ -74,7 +98,8 @@
 			String vipToken = SessionUtils.getToken(this);
 			FreeRegisterService registerService = new FreeRegisterService();
 			// Sends the values currently shown on screen, the session token and null for the third
-			// argument.
+			// argument. The password field is disabled while task 1 runs, so this is the password
+			// that passed validation in submitPassword.
 			result = registerService.resetPasswork(name, passWord, null, vipToken);
 			break;
 		default:
@@ -91,7 +116,7 @@
 			// A null result, for example from an unknown task code, shows the same failure toast
 			// as a rejected request.
 			if (CommonUtils.isNull(data)) {
-				ToastUtils.show(this, this.getResources().getString(R.string.setting_password_password_fail));
+				onSubmitFailed();
 			} else {
 				// Comparing from the literal "1" means a null code counts as a failure instead of
 				// throwing.
@@ -99,9 +124,10 @@
 					// Clears the session flag so the app no longer asks this user to set a
 					// password.
 					SessionUtils.setNeedSetPassword(this, false);
+					// The form stays locked; the success dialog's button is the only way on.
 					showSuccessDialog();
 				}else{
-					ToastUtils.show(this, this.getResources().getString(R.string.setting_password_password_fail));
+					onSubmitFailed();
 				}
 			}
 			break;
@@ -113,7 +139,7 @@
 		SimpleProgressDialog.dismiss();
 		switch (taskCode) {
 		case 1:
-			ToastUtils.show(this, this.getResources().getString(R.string.setting_password_password_fail));
+			onSubmitFailed();
 			break;
 		}
 	}
@@ -131,8 +157,11 @@
 	 * 提交密码
 	 */
 	private void submitPassword() {
+		if (submitting) {
+			return;
+		}
 		// The keyboard is hidden before validation, so it is closed whether the input passes or
-		// fails.
+		// fails on every request that is processed.
 		hideKeyboard();
 		String pass = passwordInput.getText().toString();
 		if (TextUtils.isEmpty(pass)) {
@@ -150,9 +179,41 @@
 		} else {
 			// The progress dialog opened here is dismissed in onProcessData or onException for
 			// task 1.
+			setSubmitting(true);
 			async(1);
 			SimpleProgressDialog.show(this);
 		}
+	}
+
+	/**
+	 * 提交请求：按钮和键盘完成键共用
+	 */
+	private void requestSubmit() {
+		// The event is logged on every submit request, before validation, so rejected inputs are
+		// counted too.
+		CpEvent.trig("active_tuan_setpwd",Integer.valueOf(2));
+		submitPassword();
+	}
+
+	/**
+	 * 切换提交中状态
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		// While task 1 runs, the field is locked so onConnection reads the same password that
+		// passed validation, and the button cannot start a second request.
+		submitButton.setEnabled(!value);
+		passwordInput.setEnabled(!value);
+	}
+
+	/**
+	 * 提交失败：提示并允许重新提交
+	 */
+	private void onSubmitFailed() {
+		setSubmitting(false);
+		ToastUtils.show(this, this.getResources().getString(R.string.setting_password_password_fail));
+		passwordInput.setText("");
+		passwordInput.requestFocus();
 	}
 
 	private void closePage() {
@@ -173,10 +234,7 @@
 			closePage();
 			break;
 		case R.id.submit://提交设置密码
-			// The event is logged on every submit tap, before validation, so rejected inputs are
-			// counted too.
-			CpEvent.trig("active_tuan_setpwd",Integer.valueOf(2));
-			submitPassword();
+			requestSubmit();
 			break;
 		}
 	}
@@ -185,6 +243,8 @@
 		LinearLayout layout = (LinearLayout) LayoutInflater.from(this).inflate(
 				R.layout.submit_dialog, null);
 		final Dialog dialog = new Dialog(this, R.style.dialog);
+		// The back key must not close the dialog and leave the user on the locked form.
+		dialog.setCancelable(false);
 		dialog.show();
 		dialog.getWindow().setContentView(layout);
 		TextView textView = (TextView) dialog.findViewById(R.id.textView);
